When someone enters a business-to-customer chat, the enter event loses the click id in two cases. If the session has no extra params, a `tt_clid` in the biz map is never sent. If the biz map exists but has no `tt_clid`, an empty value can overwrite the one already in the session's extra params. Attribution of these chats depends on that id. Please send `extra_info` whenever there is a click id or extra params, and let only a non-empty click id from the biz map change the session's extra params. Otherwise they should go out exactly as the session carries them.

The whole `extra_info` step sits inside a check that `sessionInfo.extrasInfoMobParams` is not empty. The `tt_clid` from `bizInfoExtraMap` is only read inside that check, so a session that has a click id but no extra params sends neither. Nothing about the click id justifies that dependency, because it comes from a different field. The present fallback already produces a JSON object holding only `tt_clid` when parsing the extra params yields null, so an `extra_info` of that form is not a new shape.

The second problem is the `ttClid != null` test. `bizInfoExtraMap` is probably a `JSONObject`, and its `optString` with one argument returns an empty string for a missing key, not null. The test therefore only separates "no biz map" from "some biz map". When the map is present without a click id, the code still enters the merge and assigns the empty string to `extraMap["tt_clid"]`. If the session's extra params already hold a good id, that id is lost.

Two inputs show both faults. With empty extra params and a biz map of {"tt_clid":"abc"}, this step leaves `extra_info` unset today, and it should set {"tt_clid":"abc"}. With extra params of {"source":"ad","tt_clid":"abc"} and a biz map of {"page":"1"}, today's result is {"source":"ad","tt_clid":""}, assuming the usual `optString` behaviour. It should be the session's string unchanged, with "abc" still in it.

I want the decision in one private function, `buildExtraInfo`, that takes the extra params string and the nullable click id and returns the JSON or null. Swapping the null test for an emptiness test in place would fix the overwrite but not the dropped id, and adding an else branch for the missing extra params would build the same one-key object in a second place. With a single function, both inputs are optional in the same way, and the caller sets `extra_info` only when something comes back. I pass the click id as a plain `String?` so the function does not depend on the type of the biz map. The key name is then needed in two functions, so it becomes the constant `TT_CLID_KEY`.

The remaining cases keep their present meaning. A non-empty click id still replaces an existing `tt_clid`, since the biz map takes precedence today. If parsing the extra params yields null, the result is still just the `tt_clid` object. With no biz map, the extra params still go out as they are. With neither input, the function returns null and this step leaves `extra_info` alone, as it does now.

There is one more visible effect on the server side. A session with extra params and a biz map without a click id no longer gets an added empty `tt_clid`. Its string also skips the parse and write round trip, which is probably an improvement, because Moshi reads untyped numbers as doubles and may write 1 back as 1.0. A consumer that expects `tt_clid` to be present but empty would notice the difference, though an empty id carries no information. `sendChatRoomMessage` fills the same map earlier, so it is still worth checking that it does not put its own `extra_info` there, since sessions with only a click id now set that key.

The comment above the block and the file header both describe the old rule, so they have to change too. A test should pin down the two inputs above, a non-empty click id replacing a different one in the extra params, and the case with neither input, where this step must not set `extra_info`. It should compare the unmerged case as an exact string, because a check on parsed content would miss a needless rewrite of the session's JSON.

@@ -1,7 +1,8 @@
 /*
  * Reports entering a business-to-customer chat to the server. It collects analytics params, adds
- * the entry context and merges a click id into the extra info JSON. It sends one event only when
- * the conversation is cached locally.
+ * the entry context and builds the extra info JSON from the session's extra params and a non-empty
+ * click id, either of which may be missing. It sends one event only when the conversation is cached
+ * locally.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
 import com.ss.android.ugc.aweme.im.b2c.event.B2CEventRequestBody
 import com.ss.android.ugc.aweme.im.b2c.platformization.ConvContext
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
+
+// Key of the click id, both in the session's biz map and in the extra_info JSON.
+private const val TT_CLID_KEY = "tt_clid"
 
 internal suspend fun IMB2CServerEventAnalytics.reportEnterB2CChatToServer(
     contact: IMUser?,
@@ -30,22 +34,12 @@
     sessionInfo.trafficTypeForMob?.let { params["traffic_type"] = it }
     params["process_id"] = sessionInfo.uuid
     params["enter_chat_time"] = System.currentTimeMillis().toString()
-    // extra_info is sent only when the session carries extra params. tt_clid from the biz map is
-    // merged into that JSON object, replacing any existing tt_clid. If parsing yields null,
-    // extra_info becomes just the tt_clid object.
-    if (sessionInfo.extrasInfoMobParams.isNotEmpty()) {
-        var mergeExtraParams = sessionInfo.extrasInfoMobParams
-        val ttClid = sessionInfo.bizInfoExtraMap?.optString("tt_clid")
-        if (ttClid != null) {
-            @Suppress("UNCHECKED_CAST")
-            val extraMap = (MoshiUtils.fromJsonType(mergeExtraParams, object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?>?)
-                ?.toMutableMap() ?: mutableMapOf()
-            extraMap["tt_clid"] = ttClid
-            mergeExtraParams = MoshiUtils.toJson(extraMap, false)
-        }
-
-        params["extra_info"] = mergeExtraParams
-    }
+    // extra_info combines the session's extra params with the click id from the biz map. It is not
+    // set here when the session has neither.
+    buildExtraInfo(
+        sessionInfo.extrasInfoMobParams,
+        sessionInfo.bizInfoExtraMap?.optString(TT_CLID_KEY)
+    )?.let { params["extra_info"] = it }
 
     val extraParams = MoshiUtils.toJson(params, false)
     val convContext = ConvContext(sessionInfo.conversationId, sessionInfo.entranceType)
@@ -64,3 +58,20 @@
         )
     )
 }
+
+/**
+ * Builds the extra_info JSON, or returns null when there is nothing to send. A non-empty [ttClid]
+ * replaces any tt_clid in [extraParams]; otherwise [extraParams] is returned untouched. If parsing
+ * [extraParams] yields null, the result is just the tt_clid object.
+ */
+private fun buildExtraInfo(extraParams: String, ttClid: String?): String? {
+    if (ttClid.isNullOrEmpty()) return extraParams.takeIf { it.isNotEmpty() }
+    val merged = mutableMapOf<String, Any?>()
+    if (extraParams.isNotEmpty()) {
+        @Suppress("UNCHECKED_CAST")
+        val parsed = MoshiUtils.fromJsonType(extraParams, object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?>?
+        parsed?.let { merged.putAll(it) }
+    }
+    merged[TT_CLID_KEY] = ttClid
+    return MoshiUtils.toJson(merged, false)
+}
